When an ad break's scrubber dot is refused, the force-play event we log can misdescribe the refusal. Its ad-break number and count are read only after the state has been reset, and its reason can be left over from an earlier pass. The event should describe the ad break as it stood when it was refused, with a reason from that same pass, so refusal figures can be trusted.

The refusal branch calls `reset()` on the ad-break state twice and only then, if `rejectReason` is set, builds the force-play event. Two of that event's arguments come from the state just reset: `getAdBreakNumber()` and `getAdBreaks().size()`. I infer that `reset()` drops at least some of what those getters depend on, which still has to be checked in `AdBreakScrubberState`. Even if it happens to spare them today, the event should not depend on that.

The second problem is the lifetime of `rejectReason`. It is set back to null only inside the logging block, so only when a pass ends in refusal. The lookahead check probably sets it when it refuses, and the branch just above the refusal, which arms an end task on `videoPlayer32`, is probably reached after such a refusal. Nothing in that branch's closing lines clears the reason, so it can survive into a later pass. If that later pass is refused for a cause that sets no reason, the null test still succeeds and an old mismatch is logged against the wrong decision.

Suppose the state holds number 2 and three ad breaks when the candidate is refused with a reason. Today both getters run after the resets, so if `reset()` puts the number back to its initial value, the event carries that value instead of 2. With logging first, it carries 2 and 3. Now suppose reason A is left from an earlier pass and the current refusal sets none. Today an event goes out with A; with the field cleared before the first check, none goes out. A refusal that does set a reason is still logged, and the field is still cleared afterwards.

I clear the reason right after `cancelScheduledCallbacks`, where this pass starts deciding, rather than in each branch that arms tasks. One assignment there covers every way the previous value could have been left behind, including by a caller elsewhere. For the ordering, I could copy the number and count into locals before resetting, but simply resetting last is plainer and leaves no values to keep in step. Moving the event building into a private `logRefusal` makes that order obvious in the branch: log if there is a reason, then reset. The reset itself stays unconditional, so a refusal without a reason still clears the state. I call it once, since a second call straight after the first should have nothing left to do. The token fallback of "-1", the true flag and the argument order move across as they are.

A test should refuse a candidate with a known number and count, and check that the logged event carries those values and that the state is reset afterwards. A second should seed `rejectReason`, run a pass whose refusal sets no reason, and expect no event. It is also worth confirming that nothing else relies on `rejectReason` surviving from one pass to the next.

@@ -36,6 +36,9 @@
                 // Cancelled before deciding, so at most one start task and one end task stay
                 // armed, even when this pass refuses.
                 NonLiveWasLiveAdBreakScrubberDotSubControllerV0.cancelScheduledCallbacks(this.controller);
+                // A reason left by an earlier pass must not be logged for this one; only the
+                // checks below may set it.
+                this.controller.rejectReason = null;
                 if (NonLiveWasLiveAdBreakScrubberDotSubControllerV0.canScheduleAdBreak(this.controller, candidate, ((ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, this.controller.injector)).getSeekLookaheadMs())) {
                     this.controller.adBreakState.scheduling = true;
                     if (((ScrubberDotSubController) this.controller).session != null) {
@@ -64,22 +67,12 @@
                         videoPlayer32.addTask(this.controller.endCallback);
                     }
                 } else {
-                    AdBreakScrubberState adBreakScrubberState2 = this.controller.adBreakState;
-                    adBreakScrubberState2.reset();
-                    adBreakScrubberState2.reset();
-                    // A force-play event with flag true is logged only when a match check set
-                    // rejectReason, which is cleared afterwards.
+                    // The event reads the ad-break number and count from the state, so it is
+                    // logged before the reset.
                     if (this.controller.rejectReason != null) {
-                        ScrubberDotLogger scrubberDotLogger = (ScrubberDotLogger) ServiceLocator.get(2, 33252, this.controller.injector);
-                        PlaybackSession2 playbackSession2 = ((ScrubberDotSubController) this.controller).session;
-                        String id = playbackSession2.video.getId();
-                        String str = playbackSession2.adBreakMachine.clientToken;
-                        if (str == null) {
-                            str = "-1";
-                        }
-                        scrubberDotLogger.logForcePlay(id, i, str, adBreakScrubberState2.getAdBreakNumber(), this.controller.adBreakState.getAdBreaks().size(), true, ScrubberDotMismatchReason.getMismatchReason(this.controller.rejectReason));
-                        this.controller.rejectReason = null;
+                        logRefusal(i);
                     }
+                    this.controller.adBreakState.reset();
                 }
             }
         } else {
@@ -91,4 +84,19 @@
         nonLiveWasLiveAdBreakScrubberDotSubControllerV0.adBreakState.updatePosition(((ScrubberDotSubController) nonLiveWasLiveAdBreakScrubberDotSubControllerV0).session.player.getCurrentPositionMs());
         NonLiveWasLiveAdBreakScrubberDotSubControllerV0.notifyPlayer(this.controller);
     }
+
+    // Logs a force-play event with flag true for the rejectReason set by a match check, which is
+    // cleared afterwards. Must run while the ad-break state still describes the refused candidate.
+    private void logRefusal(int i) {
+        ScrubberDotLogger scrubberDotLogger = (ScrubberDotLogger) ServiceLocator.get(2, 33252, this.controller.injector);
+        AdBreakScrubberState adBreakScrubberState = this.controller.adBreakState;
+        PlaybackSession2 playbackSession = ((ScrubberDotSubController) this.controller).session;
+        String id = playbackSession.video.getId();
+        String str = playbackSession.adBreakMachine.clientToken;
+        if (str == null) {
+            str = "-1";
+        }
+        scrubberDotLogger.logForcePlay(id, i, str, adBreakScrubberState.getAdBreakNumber(), adBreakScrubberState.getAdBreaks().size(), true, ScrubberDotMismatchReason.getMismatchReason(this.controller.rejectReason));
+        this.controller.rejectReason = null;
+    }
 }
